When the system stops a job in SmpJobService, the work goes on as if nothing had happened. The handler thread keeps asking for further work items, may still report the job as finished, and the service always tells the system not to reschedule, so items not yet handled can be lost. A stopped job should take no new items, must not be reported as finished, and should be rescheduled whenever its work was not done. The item in progress may run to its end. When the service is destroyed, draining should cease the same way.

The weakness sits in onStopJob. It logs the job id and returns false, and its own comment admits that this does not interrupt the handler thread. So the two threads disagree: the system has been told that the job is over and needs no second run, while handleMessage is still in its while loop calling dequeueWork on the same JobParameters.

Returning false matters more than it seems. For a job fed with JobWorkItem objects, the reschedule answer decides whether items that were never completed get another run. With a constant false, a stop caused by a lost constraint or an expired time limit gives those items up, even though the service knows nothing is wrong with them.

The only existing signal between the threads is shouldFinish, and it does not fit. It belongs to the handler and not to a job, it is set only from onDestroy, and it is read only after the loop, so it prevents jobFinished but not further dequeuing. It is also a plain boolean written on one thread and read on another without any synchronization. Setting it from onStopJob would silence every other job queued on the same handler as well.

What I need is state per job. I keep a SparseArray from job id to the JobParameters of the run in progress, and I call a run active while the array still holds exactly that object. Stopping, finishing and destroying then all mean the same thing, namely removing the entry, and no separate flags can drift apart.

I compare by object and not just by id because the same id comes back. Once a stop asks for a reschedule, a new onStartJob for that id can arrive while the old run is still inside its last dispatch. A check on the id alone would make the old run look active again, and it could then remove the new run's entry. With identity, the new start replaces the entry, the old loop sees a foreign object and ends, and its finishRun returns false.

Identity also affects how the parameters travel. Today they go into a Bundle under "JOBPARAMS" and come out through getParcelable. Within one process that probably hands back the same reference, but I do not want correctness to lean on a container built for parcelling. Putting them in msg.obj carries the instance directly, and the Bundle import goes away with it. msg.what still carries the job id.

The entry has to be written before the message is sent. Otherwise the handler thread could start first, find no entry and treat a fresh job as stopped. I place the put after the existing check that reports "already destroyed", so a start refused there records nothing, and a stop for it answers false as now.

Taking an item becomes a small step of its own. nextItem checks that the run is active, calls dequeueWork, and checks again, because a stop can land during that call. An item obtained in that gap is neither dispatched nor completed, so it remains part of the unfinished work. I do not hold the lock across dequeueWork or the dispatch: onStopJob takes the same lock on the main thread and must answer promptly.

Take a job with items A, B and C, stopped while A is being dispatched. Under the present lines onStopJob returns false, the loop completes A and calls dequeueWork again for B, and whatever happens there depends on how the system treats a stopped caller; if the loop does end normally, jobFinished is called because shouldFinish is still true. Under the new lines stopRun finds the entry, removes it and returns true. The handler ends A, attempts completeWork for it, nextItem returns null without asking for B, and finishRun returns false, so jobFinished is skipped.

Now a job with the single item A and no stop. Both versions dispatch A, complete it, get null from the next dequeueWork and call jobFinished with false. The difference is only that finishRun removes the entry first. If onStopJob arrives just after that removal, it finds nothing and returns false, which is right since everything is drained. If it arrives between the null and the removal, it returns true and at worst causes an empty extra run, which is the safe side to err on.

The item in hand deserves care. I let it finish, since interrupting a dispatch halfway would be riskier than completing it, and completeWork is still attempted afterwards. The system may refuse that or have already put A back, in which case A is delivered a second time. An exception from the refusal lands in the existing outer catch and is logged. Whether the dispatcher tolerates a repeated task still has to be checked, but at-least-once delivery is the better trade against losing items.

There is one more visible effect. When handling fails outside the per-item catch, jobFinished is skipped today and the eventual onStopJob answers false. The run now stays recorded after such a failure, so that later stop answers true and the rest gets another attempt. I note this beside the catch, because it follows from the new bookkeeping and is not obvious there.

For onDestroy I clear the whole array in place of the flag. That still keeps jobFinished from being called on a destroyed service, and it additionally ends the loop after the current item, where today it would carry on draining. The handler reference is dropped and the looper quits as before. On the caller side, AlarmScheduler only names the class in a ComponentName and SmpTest compares that class name, so neither is touched by any of this.

A test should pin down the stop during a dispatch: onStopJob returns true, no second item is dispatched and the job is not reported finished. It should also cover a stop before the message is handled, where no item is dispatched at all, a stop after a normal drain, which returns false, and two jobs with different ids where stopping one leaves the other running to jobFinished. The last case is restarting the same id while the old run is still in its final item: the old run must leave the new entry alone.

@@ -1,9 +1,11 @@
 /*
  * Runs JobScheduler jobs on a dedicated HandlerThread, so onStartJob returns at once while the
  * work items are drained in the background. onCreate starts the thread and its handler. onStartJob
- * wraps the JobParameters in a Bundle message. The handler dequeues each JobWorkItem, rebuilds
- * TaskData from the intent extras, hands it to TaskDispatcher and completes the item. onDestroy
- * clears the finish flag and quits the looper, so a handler still running skips jobFinished.
+ * records the JobParameters as the active run of their job id and sends them to the handler. The
+ * handler dequeues each JobWorkItem, rebuilds TaskData from the intent extras, hands it to
+ * TaskDispatcher and completes the item, for as long as the run is active. onStopJob ends the run
+ * and asks for a reschedule if the handler had not finished the job. onDestroy ends all runs and
+ * quits the looper, so a handler still running takes no further item and skips jobFinished.
  */
 package com.samsung.android.sdk.smp;
 
@@ -12,11 +14,11 @@
 import android.app.job.JobService;
 import android.app.job.JobWorkItem;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.samsung.android.sdk.smp.common.Logger;
 import com.samsung.android.sdk.smp.task.TaskData;
@@ -31,6 +33,10 @@
 
     private volatile Looper looper;
     private volatile JobMessageHandler handler;
+
+    // The active run of each job id. Shared by the main thread and the handler thread, so every
+    // access holds the lock on the array itself.
+    private final SparseArray<JobParameters> activeJobs = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -53,12 +59,12 @@
 
         Logger.info(TAG, "onDestroy");
 
-        if (handler != null) {
-            // Clearing the flag keeps a handleMessage that is still draining work from calling
-            // jobFinished on a destroyed service.
-            handler.setShouldFinish(false);
-            handler = null;
+        // Ending every run keeps a handleMessage that is still draining work from taking another
+        // item or calling jobFinished on a destroyed service.
+        synchronized (activeJobs) {
+            activeJobs.clear();
         }
+        handler = null;
 
         if (looper != null) {
             // quit drops queued messages that have not started yet, and the thread ends after the
@@ -78,13 +84,17 @@
             return true;
         }
 
+        // Recorded before the message is sent, so the handler never misses its own run. An older
+        // run of the same job id that is still winding down is replaced and thereby ended.
+        synchronized (activeJobs) {
+            activeJobs.put(params.getJobId(), params);
+        }
+
         Message msg = handler.obtainMessage();
-        // The message code carries the job id, but handleMessage reads the parameters only from
-        // the bundle.
+        // The message carries this very instance, because a run is recognised by its
+        // JobParameters object and not by the job id alone.
         msg.what = params.getJobId();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("JOBPARAMS", params);
-        msg.setData(bundle);
+        msg.obj = params;
 
         handler.sendMessage(msg);
 
@@ -95,18 +105,50 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Logger.info(TAG, "onStopJob - " + params.getJobId());
-        // Returning false asks the system not to reschedule the stopped job; it does not interrupt
-        // the handler thread.
-        return false;
+        // The handler thread takes no further item from here on, but the item in hand is not
+        // interrupted. Returning true asks the system to reschedule the job, so that the items not
+        // completed yet get another run.
+        return stopRun(params.getJobId());
+    }
+
+    // A run is active until it is finished, stopped or replaced by a later start of its job id.
+    private boolean isActive(JobParameters params) {
+        synchronized (activeJobs) {
+            return activeJobs.get(params.getJobId()) == params;
+        }
+    }
+
+    private JobWorkItem nextItem(JobParameters params) {
+        if (!isActive(params)) {
+            return null;
+        }
+        JobWorkItem item = params.dequeueWork();
+        // A stop may come in during the call. The item is then left uncompleted, so that it
+        // remains part of the unfinished work.
+        return isActive(params) ? item : null;
+    }
+
+    // Returns false if the run has ended already, in which case jobFinished must not be called.
+    private boolean finishRun(JobParameters params) {
+        synchronized (activeJobs) {
+            if (!isActive(params)) {
+                return false;
+            }
+            activeJobs.remove(params.getJobId());
+            return true;
+        }
+    }
+
+    // Returns true if the handler had not finished the job yet.
+    private boolean stopRun(int jobId) {
+        synchronized (activeJobs) {
+            boolean unfinished = activeJobs.get(jobId) != null;
+            activeJobs.remove(jobId);
+            return unfinished;
+        }
     }
 
     private class JobMessageHandler extends Handler {
-        private boolean shouldFinish = true;
-
-        private void setShouldFinish(boolean shouldFinish) {
-            this.shouldFinish = shouldFinish;
-        }
-
         private JobMessageHandler(Looper looper) {
             super(looper);
         }
@@ -114,15 +156,15 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                Bundle bundle = msg.getData();
-                JobParameters params = bundle.getParcelable("JOBPARAMS");
+                JobParameters params = (JobParameters) msg.obj;
                 if (params == null) {
                     return;
                 }
 
                 JobWorkItem item;
-                // dequeueWork returns null once no queued item is left, which ends the loop.
-                while ((item = params.dequeueWork()) != null) {
+                // nextItem returns null once no queued item is left or the run has ended, which
+                // ends the loop.
+                while ((item = nextItem(params)) != null) {
                     if (item.getIntent() != null) {
                         // The per-item catch logs a failing item and lets the loop continue with
                         // the rest.
@@ -134,17 +176,18 @@
                         }
                     }
 
-                    // Every dequeued item is completed, including those with no intent or a failed
-                    // dispatch.
+                    // Every item from nextItem is completed, including those with no intent or a
+                    // failed dispatch, and one whose run was stopped in the meantime.
                     params.completeWork(item);
                 }
 
-                if (shouldFinish) {
+                if (finishRun(params)) {
                     // Passing false means the job is not rescheduled.
                     jobFinished(params, false);
                 }
             } catch (Exception e) {
-                // A failure here skips jobFinished for this job.
+                // A failure here skips jobFinished for this job. A run that is still active stays
+                // recorded, so a later stop asks for the job to be rescheduled.
                 Logger.error(TAG, "Error while handling job. " + e.toString());
             }
         }
